Horizontal dividers always run the full width of the row. A list whose dividers should start where the text starts, or stop short of the right side, cannot get that from this decoration. Let callers of its builder ask for the lines to begin and end a given number of pixels further in, on each side separately, outer edge lines included. Row spacing and the lines of existing callers must stay as they are.

The horizontal extent of a line comes from setHorizontalBounds. It takes the child's left and right, adds the item margins and the translation, and, when a vertical decoration is set, widens the result by the decoration widths on both sides. Nothing there can make the line narrower than the item. For a child from 0 to 1080 with no margins, no translation and no vertical decoration, the line runs from 0 to 1080, whatever the caller wants. Rows with an icon on the left commonly want the line to start under the text, and the only way to approach that today is probably a custom drawable with built-in padding, which does not help when the divider is a plain paint.

I add two pixel values to the builder through setLineInsets(left, right) and apply them at the end of setHorizontalBounds. Doing it there means every line that takes its extent from that method follows the same rule, which should cover the outer edges as well as the ordinary dividers. The item margins are no substitute: they move the item itself, and the bounds are then widened by exactly those margins, so the line would still reach past the content. A per-position provider, in the manner of PaintProvider, would be more flexible, but two fixed numbers cover the need and keep the builder call short.

The insets are taken after the widening for the vertical decoration, so they count from the ends of the line as it would otherwise be drawn. With the same child, insets of 48 and 0 give 48 to 1080. If a vertical decoration leaves 10 pixels on the right, the line is 0 to 1090 today, and insets of 16 and 16 make it 16 to 1074. In a multi-column grid each item has its own line, so insets open a gap between columns; that follows from the request, and the builder comment says the insets belong to each item's line.

Two inputs need care. Insets wider than the item, say 600 and 600 on 1080, would put the right end at 480, left of the start at 600, and canvas.drawLine would happily draw that reversed stretch. Holding the right end at no less than the left gives 600 to 600, a line without length. Negative values would stretch the line beyond the item, which is not what an inset means, so the builder treats them as 0.

Both values default to 0 and the new branch runs only when one of them is positive, so existing builder chains, used across many lists and dialogs, keep the bounds they have. Only left and right are touched, never a height, so row spacing is not affected. A test should pin down the untouched extent without insets, the 48 to 1080 case, the combination with a vertical decoration, the collapsed 600 to 600 case and a negative argument.

@@ -42,12 +42,22 @@
      * The column decoration the rows are combined with, or null.
      */
     private final VerticalDividerItemDecoration verticalDecoration;
+    /**
+     * Pixels by which each line starts further right; 0 for the full extent.
+     */
+    private final int leftInset;
+    /**
+     * Pixels by which each line ends further left; 0 for the full extent.
+     */
+    private final int rightInset;
 
     protected HorizontalDividerItemDecoration(Builder builder) {
         super(builder);
         this.edgePaintProvider = builder.edgePaintProvider;
         this.edgeDrawableProvider = builder.edgeDrawableProvider;
         this.verticalDecoration = builder.verticalDecoration;
+        this.leftInset = builder.leftInset;
+        this.rightInset = builder.rightInset;
     }
 
     /**
@@ -142,7 +152,7 @@
 
     /**
      * Left and right edges of the line under child: the child's own width, widened by the space
-     * the vertical decoration keeps beside it when one is set.
+     * the vertical decoration keeps beside it when one is set, then narrowed by the line insets.
      */
     private void setHorizontalBounds(Rect bounds, RecyclerView parent, View child) {
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -153,6 +163,11 @@
             bounds.left -= parent.getLayoutManager().getLeftDecorationWidth(child);
             bounds.right += parent.getLayoutManager().getRightDecorationWidth(child);
         }
+        if (leftInset > 0 || rightInset > 0) {
+            bounds.left += leftInset;
+            // Insets wider than the item leave an empty line, not a reversed one.
+            bounds.right = Math.max(bounds.left, bounds.right - rightInset);
+        }
     }
 
     @Override
@@ -248,9 +263,22 @@
         private PaintProvider edgePaintProvider;
         private DrawableProvider edgeDrawableProvider;
         private VerticalDividerItemDecoration verticalDecoration;
+        private int leftInset;
+        private int rightInset;
 
         public Builder(Context context) {
             super(context);
+        }
+
+        /**
+         * Shortens the line of each item, outer edges included, by the given pixels on the left
+         * and on the right. The space between the rows does not change. A negative value counts
+         * as 0.
+         */
+        public Builder setLineInsets(int left, int right) {
+            this.leftInset = Math.max(0, left);
+            this.rightInset = Math.max(0, right);
+            return this;
         }
 
         /**
